The web layer cannot start a Frontier connection or learn when the link goes up or down. It can only send and poll `isConnected`. `isConnected` also answers false both when the host set up no channel and when the channel is merely not connected yet. Only native code can ask for a connection, and host code has no clean way to tell the page about connection changes, because events without a payload key are dropped.

Wanted:
- A `connect` call for JavaScript.
- An option on `send` to ask for a connection first.
- An `available` flag from `isConnected`.
- A `frontierConnectionState` event that native code can raise with the new state.

Today the plugin exposes two methods to JavaScript. `send` reads the payload, service and payload type, takes the delegate into a local, rejects when it is null, and otherwise forwards to `d.send`. A false result or an exception becomes a rejection. `isConnected` resolves with a single `connected` key, computed as `d != null && d.isConnected()`. Connection setup exists only on the native side. The static `requestConnection` forwards to the delegate. It is used from the activity and from the speech plugin, which checks `isFrontierConnected` and asks for a connection when that is false. The page has no equivalent. If the web code finds itself disconnected, all it can do is keep polling `isConnected` and hope native code reconnects.

There is a second gap in the events path. `notifyFrontierEvent` drops any `JSObject` that lacks a `payload` key. That rule fits message delivery, where the bridge wraps incoming service messages. It does not fit a connection-state notice, which has no message body. A host that wanted to tell the page "link is down" would have to invent a fake `payload` field to get past the filter. So the page learns about disconnection only by a failed `send` or by polling.

The third weakness is in `isConnected` itself. When no delegate was ever set, for example in a build where the host never calls `setDelegate`, the page sees `{connected: false}`. It sees exactly the same thing when a delegate exists but the link is not up yet. The page cannot tell "retrying will help" apart from "there is nothing to connect to".

I want all three filled in as one feature: letting the page drive and observe the connection.

First, a JavaScript method named `connect`. I deliberately do not name it `requestConnection`. The class already has a static `requestConnection()` used by native callers. An instance overload taking a `PluginCall` would compile, but a reader would easily confuse the two. `connect` reads the delegate once into a local, as every other entry point does, and rejects with the same "FrontierPluginDelegate not set" text that `send` uses.

If the delegate already reports connected, `connect` does not call `requestConnection` again. Asking an established link to reconnect could cause churn in the delegate. It resolves with two keys:
- `requested`: whether a request was actually made.
- `connected`: the state read right after the request.

Because `requestConnection` on the delegate is a void call that presumably starts asynchronous work, `connected` will usually still be false right after a request. The doc comment says so and points callers to the event rather than polling. Exceptions from the delegate are logged and rejected as "connect failed: " plus the message, mirroring how `send` handles them.

Second, an optional `connectIfNeeded` flag on `send`, read with `call.getBoolean("connectIfNeeded", false)`. When it is true and the delegate reports disconnected, `send` calls `d.requestConnection()` before trying the send. I considered making `send` wait for the connection, but the delegate interface offers no callback or future for that. Blocking the plugin thread on a poll loop would be worse than the current behaviour.

So the flag only asks for a connection. The send is still attempted at once, and its boolean result decides resolve or reject exactly as before. I put the request inside the existing try block. An exception from `requestConnection` then lands in the same catch and becomes "send failed: ..." rather than escaping the plugin method. The default is false, so a call without the flag behaves identically to today: no extra `isConnected` or `requestConnection` calls reach the delegate.

Third, `isConnected` gains an `available` key equal to `d != null`. The existing `connected` key keeps its value, so page code reading only `connected` sees no difference.

Fourth, a new static `notifyConnectionStateChanged(boolean connected, String reason)` for host code. Like `notifyFrontierEvent`, it reads `instance` into a local and returns quietly when the plugin has not loaded. Unlike `notifyFrontierEvent`, it builds the payload itself: `connected`, plus `reason` when one is given and non-empty. So there is no payload-key filter to pass. The event name goes in a public constant, `CONNECTION_STATE_EVENT` with value `frontierConnectionState`. Host code can then check `hasJsListeners(CONNECTION_STATE_EVENT)` before doing any work, the same way the bridge already checks `hasJsListeners` for its message event. Page code listens with `addListener('frontierConnectionState', ...)`.

I chose a dedicated static over loosening the filter in `notifyFrontierEvent`. The filter probably protects the message path from half-built objects, and changing it would alter what existing callers get.

I am not adding any tracked "last known state" field to dedupe events. The class header states that the class holds no state beyond the two static references, and I want that to stay true. The host knows when the link really changes and is the right place to avoid duplicate notices. I am also not passing `retainUntilConsumed`: repeated state changes before the page subscribes would pile up, while a late subscriber can simply call `isConnected` once.

The header comment has to change with this. It lists the plugin methods as "send and isConnected", which will be incomplete. It should also mention the new way native code reports link changes. The sentence about holding no other state stays accurate. The comment on `notifyFrontierEvent` about dropping events without a payload key also stays accurate, because that method is untouched.

Examples under each version:
- No delegate set, page calls `isConnected`. Today it gets `{connected: false}`; afterwards `{connected: false, available: false}`.
- Delegate set but disconnected. Afterwards the page gets `{connected: false, available: true}` and knows `connect` is worth trying. Calling `connect` then resolves with `requested: true` and most likely `connected: false`. If the delegate were already connected it would resolve with `requested: false, connected: true`.
- Host calls `notifyConnectionStateChanged(false, "socket closed")`. The page receives `frontierConnectionState` with `{connected: false, reason: "socket closed"}`. Building that same object and passing it to `notifyFrontierEvent` today would be silently dropped for lack of a `payload` key.

Edge cases:
- `connectIfNeeded` given as a non-boolean falls back to the default false, through `getBoolean`'s default handling.
- A null or empty `reason` simply omits the key rather than sending an empty string.
- `connect` before the delegate is set rejects instead of resolving false, consistent with `send`. Pages that want a non-throwing probe have `isConnected` with `available`.
- All native callers keep working unchanged: `setDelegate`, the static helpers, the listener registration path and `notifyFrontierEvent` keep their signatures and behaviour. The delegate interface is untouched, so the existing Kotlin implementation needs nothing new.

Tests should pin down:
- `connect` rejects with the delegate-missing message when no delegate is set.
- `connect` does not call the delegate's `requestConnection` when `isConnected` is already true, and does call it exactly once otherwise.
- `send` without the flag never touches `isConnected`.
- `send` with the flag calls `requestConnection` only when disconnected and still resolves or rejects according to the send result.
- An exception from `requestConnection` inside `send` rejects with the "send failed: " prefix.
- `isConnected` reports `available` correctly for both delegate states.
- `notifyConnectionStateChanged` emits the right event name and keys, omits `reason` for null and empty strings, and does nothing before load.

@@ -1,10 +1,11 @@
 /*
  * Bridges the web layer to a messaging channel supplied by host code through a static
  * FrontierPluginDelegate, and lets native code raise events to JavaScript through the static
- * instance captured at load. The static helpers and the send and isConnected plugin methods each
- * read the delegate once into a local, then return false or reject when none has been set. Native
- * per-service listeners are passed straight to the delegate; this class holds no state beyond the
- * two static references.
+ * instance captured at load. The static helpers and the send, connect and isConnected plugin
+ * methods each read the delegate once into a local, then return false or reject when none has
+ * been set. Host code reports link changes through notifyConnectionStateChanged, which the page
+ * receives as the frontierConnectionState event. Native per-service listeners are passed
+ * straight to the delegate; this class holds no state beyond the two static references.
  */
 package com.elroren.plugin;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "FrontierPlugin";
     /**
+     * Event raised to JavaScript when host code reports a connection change. The data carries a
+     * boolean connected and, when the host supplied one, a reason string.
+     */
+    public static final String CONNECTION_STATE_EVENT = "frontierConnectionState";
+    /**
      * Last loaded plugin instance; null before load, in which case events are dropped and
      * hasJsListeners reports false.
      */
@@ -104,7 +110,13 @@
             call.reject("FrontierPluginDelegate not set");
             return;
         }
+        // connectIfNeeded asks the delegate to connect first when the link is down; the send is
+        // still attempted right away and its result decides the outcome as before.
+        boolean connectIfNeeded = call.getBoolean("connectIfNeeded", false);
         try {
+            if (connectIfNeeded && !d.isConnected()) {
+                d.requestConnection();
+            }
             boolean ok = d.send(service, payloadType, payload);
             // A false return from the delegate becomes a rejection; an exception is logged and
             // rejected with its message.
@@ -120,12 +132,49 @@
         call.resolve();
     }
 
+    /**
+     * Asks the delegate to start connecting unless it already reports a connection. Resolves with
+     * requested (whether a request was made) and connected as seen right after; the request is
+     * usually asynchronous, so pages should listen for CONNECTION_STATE_EVENT instead of polling.
+     */
+    @PluginMethod
+    public void connect(PluginCall call) {
+        FrontierPluginDelegate d = delegate;
+        if (d == null) {
+            call.reject("FrontierPluginDelegate not set");
+            return;
+        }
+        boolean requested;
+        boolean connected;
+        try {
+            if (d.isConnected()) {
+                requested = false;
+                connected = true;
+            } else {
+                d.requestConnection();
+                requested = true;
+                connected = d.isConnected();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "FrontierPluginDelegate.requestConnection failed", e);
+            call.reject("connect failed: " + e.getMessage());
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("requested", requested);
+        ret.put("connected", connected);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void isConnected(PluginCall call) {
         FrontierPluginDelegate d = delegate;
         boolean connected = d != null && d.isConnected();
         JSObject ret = new JSObject();
         ret.put("connected", connected);
+        // available tells the page whether a host channel exists at all, so it can tell "no
+        // delegate set" apart from "delegate present but not connected yet".
+        ret.put("available", d != null);
         call.resolve(ret);
     }
 
@@ -141,6 +190,24 @@
         p.notifyListeners(eventName, payload);
     }
 
+    /**
+     * Raises CONNECTION_STATE_EVENT to JavaScript. Unlike notifyFrontierEvent this needs no
+     * payload key; the event carries connected and, when reason is non-empty, the reason.
+     * Does nothing before load.
+     */
+    public static void notifyConnectionStateChanged(boolean connected, String reason) {
+        FrontierPlugin p = instance;
+        if (p == null) {
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("connected", connected);
+        if (reason != null && !reason.isEmpty()) {
+            data.put("reason", reason);
+        }
+        p.notifyListeners(CONNECTION_STATE_EVENT, data);
+    }
+
     public static boolean hasJsListeners(String eventName) {
         FrontierPlugin p = instance;
         return p != null && p.hasListeners(eventName);
